An MdmSource's type chain is followed blindly. If a source ends up typed by itself, directly or through a loop of sources, getDataType never returns. A source whose type was never set makes getType throw a NullPointerException, and getDataType passes that on.

Both cases should give a defined answer. getType should report "no type" as null. getDataType should return null for a chain that loops back on itself, as it already does for a chain with no built-in type at its end. Making a source its own type directly should be refused when it is set.

getDataType starts at the source itself. It returns the first FundamentalMetadataObject it meets and otherwise casts the current object to MdmSource and asks it for its type. The loop ends in three ways: a built-in type is found, a null type is reached (the method returns null), or the cast fails (the ClassCastException is caught and the method returns null). So the method already treats "this chain has no data type" as null. The one case it does not cover is a chain that never ends.

Such a chain can be built. setType accepts any MetadataObject, including the source itself. setType with a holder defers resolution, so a holder may later resolve to the source itself or to another source whose type points back. Take a source A typed by itself. Today getType returns A, the loop sees A again, it is not fundamental, it calls getType again, and it spins forever. With A typed by B and B typed by A, the loop alternates between them forever. Nothing raises an error. The thread just hangs inside what looks like a simple query, and that is the worst way for this to fail.

The second gap is in getType. The comment there says a type must have been set first, and the code relies on that. If type is null it calls _type.getMetadataObject() without checking _type. A source that no factory has typed yet, or one where setType was called with a null holder, throws a NullPointerException from getType. getDataType only catches ClassCastException, so the NPE passes through it too. The null-type branch in getDataType's loop exists to handle exactly this, but getType never produces null for an unset type, so that branch is only reached when a holder resolves to null.

For getType, the fix is to consult the holder only when there is one. If both fields are null, the source has no type and getType returns null. That matches what the field comment already implies, that setType keeps at most one of the two fields set, and it lets getDataType's existing null handling do its job. I update the javadoc of getType and the comment on the resolved-type field so they say null means "no type yet". The old remark that a type must have been set first becomes false, so I replace it. If a holder resolves to null, type stays null and the holder is asked again next time, which is the same as today.

For getDataType, I keep the walk as it is and remember every object it has passed through. When the walk reaches an object it has already seen, the chain is cyclic and cannot end in a built-in type, so the method returns null, as it does for a broken chain. I record objects in an IdentityHashMap rather than a HashSet. The question is whether this exact object was visited, and metadata objects may well define equals by id or name, which could make two distinct sources look the same. The map is raw-typed because nothing around it uses generics, and I import java.util.IdentityHashMap and java.util.Map.

I considered throwing IllegalStateException from getDataType on a cycle instead of returning null. The method already answers null for every other malformed chain, including a type that is neither fundamental nor an MdmSource. A caller that checks for null today would gain a new exception path for what is really the same condition, so null is the consistent choice. I also considered a fixed step limit. A limit needs an arbitrary constant, and it would misjudge a long but valid chain. The visited set is exact and costs one map entry per step.

The one cycle that can be caught at the point of creation is a source given itself as its type, so setType(MetadataObject) now throws IllegalArgumentException when passed this. The factories pass a FundamentalMetadataObject to this overload, so no existing call is affected. The holder overload cannot check, because the holder has not been resolved yet. Longer loops through other sources cannot be seen from one setType call either. Both are left to getDataType's detection. I add short javadocs to both setType overloads to state this, including that passing a null holder clears the type.

Some examples. Source A has no type at all. Today A.getType() throws NullPointerException, and so does A.getDataType(). Afterwards A.getType() returns null, and A.getDataType() records A, reaches null and returns null. Now take A typed through a holder that resolves to B, with B typed by a holder that resolves to A. Today getDataType never returns. Afterwards it records A and B, comes back to A, finds A already in the map and returns null. A normal chain behaves as before. A measure typed by a dimension that is typed by a built-in integer type records the measure and the dimension and returns the integer type on the third pass through the loop.

Calls that currently work are unchanged. getType still resolves the holder once and caches the result, and setType still clears whichever field it is not setting. The ClassCastException fallback stays, together with its comment, which is still accurate. In the attribute code that casts src.getType() to MdmSource and asks for its type, an untyped src now gives null instead of an NPE from getType. The cast of null followed by the call still fails as before, so that caller sees no new behaviour it could depend on.

One edge case in the detection: a FundamentalMetadataObject is returned before it is ever recorded, so a built-in type is never mistaken for a repeat. The check runs before the cast, so a chain that loops back onto a non-MdmSource object cannot happen, because such an object ends the walk through the cast. The visited map lives only for one call, so nothing is shared between threads or between calls.

Tests should cover these cases. An untyped source returns null from both getType and getDataType. A source typed via a holder that resolves to itself returns null from getDataType and does not hang, so the test should run under a timeout. A two-source loop built with holders also returns null. setType(this) throws IllegalArgumentException and leaves the previous type in place. A plain dimension-over-built-in chain still returns the built-in type. Clearing a type with a null holder followed by getType should also return null rather than throw.

@@ -3,6 +3,9 @@
  * lazily created source definition through which the object's data Source is obtained.
  */
 package oracle.express.mdm;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.FundamentalMetadataObject;
@@ -24,7 +27,8 @@
   private SourceDefinition _sourceDefinition;
   /**
    * Resolved type. setType keeps only one of this field and _type set, and getType fills this
-   * field from the holder on first use.
+   * field from the holder on first use. When both are null the source has no type yet and
+   * getType returns null.
    */
   private MetadataObject type = null;
 
@@ -43,18 +47,26 @@
    */
   public FundamentalMetadataObject getDataType()
   {
+    /*
+     * Every object already passed on the walk, compared by identity. A
+     * type chain that leads back to one of its own members can never reach
+     * a built-in type, so the walk stops there instead of looping for ever.
+     */
+    Map visited = new IdentityHashMap();
     try
     {
       // Walks the type chain until a built-in type is reached. For example, a measure typed by a
       // dimension whose own type is a built-in integer type returns that integer type after two
-      // steps.
+      // steps. A chain that ends without a built-in type, or that returns to an object it has
+      // already passed through, yields null.
       MetadataObject mdo = this;
       while( mdo != null )
       {
         if( mdo instanceof FundamentalMetadataObject )
           return (FundamentalMetadataObject) mdo;
-        else
-          mdo = ((MdmSource) mdo).getType();
+        if( visited.put( mdo, Boolean.TRUE ) != null )
+          return null;
+        mdo = ((MdmSource) mdo).getType();
       }
       return null;
     }
@@ -92,13 +104,14 @@
   /**
    * Returns the type of the MdmSource.
    *
-   * @return The type of the MdmSource.
+   * @return The type of the MdmSource, or null if no type has been set.
    */
   public MetadataObject getType()
   {
-    // A type must have been set first. Once the type is resolved, the holder is not consulted
-    // again until setType is called.
-    if( type == null )
+    // Once the type is resolved, the holder is not consulted again until setType is called. A
+    // source whose type has not been set, or was cleared with a null holder, has no type and
+    // returns null.
+    if( type == null && _type != null )
       type = _type.getMetadataObject();
     return type;
   }
@@ -116,14 +129,31 @@
     _sourceDefinition = sd;
   }
 
+  /**
+   * Sets the type through a holder that is resolved on first use. A null
+   * holder clears the type. A holder that resolves to a chain leading back
+   * to this source cannot be detected here; getDataType returns null for
+   * such a chain.
+   *
+   * @param type The holder of the type, or null.
+   */
   protected void setType( MetadataObjectHolder type )
   {
     this._type = type;
     this.type = null;
   }
 
+  /**
+   * Sets the resolved type of the MdmSource.
+   *
+   * @param type The type, or null to clear it.
+   *
+   * @throws IllegalArgumentException if type is this MdmSource itself.
+   */
   protected void setType( MetadataObject type )
   {
+    if( type == this )
+      throw new IllegalArgumentException( "An MdmSource cannot be its own type" );
     this._type = null;
     this.type = type;
   }
